The one-line order item summary never mentions backordered units, so a driver sees a short quantity with no hint that part of it is on backorder. Show the backorder count in the summary whenever it is positive. Leave the summary unchanged otherwise.

Today orderDetails builds its summary from three segments only: part number, quantity, then description. The backorderQuantity field is stored on the bean and has a getter and setter, but the summary never reads it. An item with 3 ordered, 1 scanned and 2 on backorder therefore reads just like a plain short scan: "#AB12 Qty: 1 / 3 Desc: Filter ", with the quantity in red. The reason for the gap is lost, even though the bean already holds it.

I will add one more segment, "B/O: n ", placed between the quantity and the description. It follows the same pattern as the others: a label, the value and a trailing space, and it is only appended when it applies. The segment appears only when backorderQuantity is non-null and greater than zero, because a backorder of 0 carries no information and would only clutter every line. I keep it unstyled. The red span already marks the mismatch, and colouring a second segment would make the two harder to tell apart. I considered folding the number into the quantity text, for example "Qty: 1 / 3 (2 B/O)". But that would change the existing quantity text and its red span for every caller, while a separate segment leaves that text exactly as it is.

Beans that never set backorderQuantity keep their output unchanged, since null skips the segment. The two places that build beans from source items set quantity, part number and description, plus the ordinal in one of them, but no backorder, so their summaries stay the same. A negative value is also skipped. The value is an Integer, so I pass it through String.valueOf before appending it to the SpannableStringBuilder. Several comments no longer hold and need updating: the file header that lists the fields orderDetails reads, the javadoc's rule for a blank result, and the comment on segment order.

A test should pin down three results. With partNumber "AB12", quantity 3, quantityScanned 1, backorderQuantity 2 and description "Filter", the summary is "#AB12 Qty: 1 / 3 B/O: 2 Desc: Filter ", with only "Qty: 1 / 3 " in red. With backorderQuantity 0 or null, it is "#AB12 Qty: 1 / 3 Desc: Filter ", as today. With only backorderQuantity 5 set, it is "B/O: 5 ".

@@ -1,8 +1,9 @@
 /*
  * Holds one line item of a delivery order as nullable boxed fields with plain getters and setters,
  * and builds a one-line styled summary of the item for display. Only orderDetails reads fields
- * itself, and it uses just partNumber, quantity, quantityScanned and description. Every other
- * field is carried unchanged for other code to set and read. Because every field is a wrapper
+ * itself, and it uses just partNumber, quantity, quantityScanned, backorderQuantity and
+ * description. Every other field is carried unchanged for other code to set and read. Because
+ * every field is a wrapper
  * type, any of them may be null, so callers must check before unboxing, for example before
  * treating one of the Boolean flags as true or false.
  */
@@ -62,11 +63,12 @@
     private Integer quantityScanned;
 
     /**
-     * Returns string representation of Order Detail Bean. Returns blank if part number, quantity, and description are nulls.
+     * Returns string representation of Order Detail Bean. Returns blank if part number, quantity, and description are nulls
+     * and there is no positive backorder quantity.
      * @return Order Details String Representation
      */
     public SpannableStringBuilder orderDetails() {
-        // Segments are appended in a fixed order (part number, quantity, description), each
+        // Segments are appended in a fixed order (part number, quantity, backorder, description), each
         // followed by a space, so the result ends in a space whenever any segment is present and
         // is empty when none is. Example: partNumber "AB12", quantity 3, quantityScanned 2,
         // description "Filter" gives "#AB12 Qty: 2 / 3 Desc: Filter " with only the quantity part
@@ -99,6 +101,14 @@
 
         }
 
+        // Only a positive backorder count is shown; null, 0 or a negative value leaves the
+        // segment out. It stays unstyled so the red quantity span remains the only highlight.
+        if (backorderQuantity != null && backorderQuantity > 0) {
+            itemDetails.append("B/O: ");
+            itemDetails.append(String.valueOf(backorderQuantity));
+            itemDetails.append(" ");
+        }
+
         if (description != null) {
             itemDetails.append("Desc: ");
             itemDetails.append(description);
